The customer home screen builds the same CustomerWebView launch in three places: once for the Facebook icon, once for the Instagram icon, and once for ordinary home cards. The two gift card exits, the center picker and the location permission screen, also repeat the same launch with the same from_gift_card flag. Any new extra or change to how the web view is opened has to be copied into each spot, and they can drift apart. Please collapse this repetition. Every screen must open exactly as it does today, with the same extras and values.

Today onClick handles the two social icons, and each switch case builds its own Intent for CustomerWebView. Each one puts home_card, app_package, app_page_id and home_card_title, then calls startActivity. The two cases differ only in three of the four values. The else branch of onItemClick builds a third Intent to the same activity and puts only home_card and home_card_title, taken from the card's url and item name. At the bottom of the file, openCenterPicker and openLocationPermission are identical apart from the target class. Both put from_gift_card set to true and start the activity.

I want one private method that opens CustomerWebView given a url, a title, an app package and an app page id. The social icon cases then become single calls, and the card branch calls it with no app package. The comment that explains which extras CustomerWebView reads moves onto that method, because that is where the extras are put.

The card branch has one subtlety. It never puts app_package or app_page_id today. If the helper always put them, a card launch would carry those keys with null values. getStringExtra would still return null, but hasExtra would now report true. CustomerWebView probably checks for the app package to decide whether to try an app first, and I don't want to depend on how it checks. So the helper puts the two app extras only when appPackage is not null. The card launch then carries exactly the two keys it carries now.

I also keep every value exactly as it is. The Facebook case passes getString(R.string.insta_id) as its page id, just like the Instagram case. A refactor is not the place to decide whether that is right, so the Facebook call passes the same resource. The titles "Facebook" and "Instagram" and the packages "com.facebook.katana" and "com.instagram.android" stay as literal arguments at the call sites.

For the gift card exits, I keep openCenterPicker and openLocationPermission as named methods. handleLocation and requestLocation call them, and the names read well there. Each one becomes a one-line delegate to a shared method that takes the target Class<?>, puts from_gift_card true and starts it. The comment that says both screens receive from_gift_card moves onto the shared method, where it is now literally true. I considered replacing the call sites with the shared method directly. That would touch more of the flow logic for no gain.

onClick stays public with the same name and signature, because the generated view binding calls target.onClick(v). newInstance is untouched, so the activity that creates this fragment is unaffected. No imports change, since Intent and the target activity classes are already imported.

Two examples. Take a tap on a card whose item is "item3" with name "Book Now" and some url. Today the else branch starts CustomerWebView with home_card set to that url and home_card_title set to "Book Now", and nothing else. Afterwards openWebView receives a null appPackage, skips the app extras, and the Intent holds the same two entries. Now take a tap on the Facebook icon. Today's Intent holds home_card set to fb_link, app_package set to "com.facebook.katana", app_page_id set to the insta_id string, and home_card_title set to "Facebook". Afterwards the helper puts the same four entries in the same order.

A test should capture the started Intents and compare them. For each social icon, the component should be CustomerWebView with all four extras equal to today's values. For a non-gift card, only home_card and home_card_title should be present, and hasExtra("app_package") should be false. For the null-location and location-disabled paths, the component should be LocationPermissionActivity. For a resolved location, it should be CenterPickerActivity. In both gift card cases, from_gift_card should be true.

@@ -169,25 +169,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_home_facebook:
-                Intent intent = new Intent(getActivity(), CustomerWebView.class);
-                // CustomerWebView reads these extras: home_card is the URL, app_package is the app
-                // to try, app_page_id is used to build the app link, and home_card_title goes on
-                // the toolbar.
-                intent.putExtra("home_card", getString(R.string.fb_link));
-                intent.putExtra("app_package", "com.facebook.katana");
-                intent.putExtra("app_page_id", getString(R.string.insta_id));
-                intent.putExtra("home_card_title", "Facebook");
-                startActivity(intent);
+                openWebView(getString(R.string.fb_link), "Facebook", "com.facebook.katana", getString(R.string.insta_id));
                 break;
             case R.id.iv_home_instagram:
-                Intent instaIntent = new Intent(getActivity(), CustomerWebView.class);
-                instaIntent.putExtra("home_card", getString(R.string.insta_link));
-                instaIntent.putExtra("app_package", "com.instagram.android");
-                instaIntent.putExtra("app_page_id", getString(R.string.insta_id));
-                instaIntent.putExtra("home_card_title", "Instagram");
-                startActivity(instaIntent);
+                openWebView(getString(R.string.insta_link), "Instagram", "com.instagram.android", getString(R.string.insta_id));
                 break;
         }
+    }
+
+    /**
+     * CustomerWebView reads these extras: home_card is the URL, app_package is the app to try,
+     * app_page_id is used to build the app link, and home_card_title goes on the toolbar. The two
+     * app extras are put only when appPackage is not null, so plain cards carry just the URL and
+     * title.
+     */
+    private void openWebView(String url, String title, String appPackage, String appPageId) {
+        Intent intent = new Intent(getActivity(), CustomerWebView.class);
+        intent.putExtra("home_card", url);
+        if (appPackage != null) {
+            intent.putExtra("app_package", appPackage);
+            intent.putExtra("app_page_id", appPageId);
+        }
+        intent.putExtra("home_card_title", title);
+        startActivity(intent);
     }
 
 
@@ -211,10 +215,7 @@
         } else if (item.getItem().equalsIgnoreCase("item2") && item.getItemName().equalsIgnoreCase("GIFT CARD")) {
             openGiftCard();
         } else {
-            Intent cardIntent = new Intent(getActivity(), CustomerWebView.class);
-            cardIntent.putExtra("home_card", item.getUrl());
-            cardIntent.putExtra("home_card_title", item.getItemName());
-            startActivity(cardIntent);
+            openWebView(item.getUrl(), item.getItemName(), null, null);
         }
     }
 
@@ -273,18 +274,20 @@
     }
 
     private void openCenterPicker() {
-        Intent intent = new Intent(getActivity(), CenterPickerActivity.class);
-        // The center picker and the permission screen both receive from_gift_card set to true.
+        openFromGiftCard(CenterPickerActivity.class);
+    }
+
+    private void openLocationPermission() {
+        openFromGiftCard(LocationPermissionActivity.class);
+    }
+
+    // The center picker and the permission screen both receive from_gift_card set to true.
+    private void openFromGiftCard(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("from_gift_card", true);
         startActivity(intent);
     }
 
-    private void openLocationPermission() {
-        Intent intent = new Intent(getActivity(), LocationPermissionActivity.class);
-        intent.putExtra("from_gift_card", true);
-        startActivity(intent);
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
